Splitting accepts any (x, y) offset, but merging the phases back assumes the four textures arrive in one fixed order. A caller that splits in another order gets a scrambled mosaic with no error. Merging should also accept phases paired with their offsets, in any order, and should reject offsets or counts that do not form one complete 2×2 pattern. Callers using today's order are unaffected.

Today `splitPhases` takes the phase offset as a plain `int[]` pair, so a caller can split in any order it likes. `interleavePhases` only takes the array of textures. It binds `phases[p]` to the uniform `"phase" + p`, which silently assumes that index p matches row p of `PHASE_OFFSETS`. The pipeline happens to loop over `PHASE_OFFSETS` when splitting, so the order lines up. But nothing ties a texture to the offset it was split with. If someone splits (0,1) before (1,0), the interleave shader puts green-on-red rows where green-on-blue ones belong. The result is a plausible-looking but wrong Bayer image, and there is no error.

I want a second `interleavePhases` that takes the textures together with their offsets. Each texture should go to the uniform slot its offset implies, not the slot its position implies. The slot follows directly from the table: (0,0)→0, (1,0)→1, (0,1)→2, (1,1)→3, which is y*2 + x. A small private `phaseSlot` next to `PHASE_OFFSETS` computes this and rejects anything outside the 2×2 pattern. I considered just documenting the order requirement. That leaves the mismatch silent, and `splitPhases` already treats offsets as data, so merging should do the same. I also considered reordering the uniforms inside the shader, but the shader's slot convention already mirrors the table, so mapping on the Java side is enough.

The existing one-argument method becomes a delegate that passes `PHASE_OFFSETS`. With the four textures the pipeline passes today, every offset maps to its own index, so the bindings, output size, `outputSize` uniform and dispatch are the same as now. One difference a caller could notice: the old loop bound however many textures it got. Now the count must equal the number of offsets, which is four for the default path, and anything else throws `IllegalArgumentException`. That is intended, because fewer than four phases could never produce a full mosaic. A repeated offset also throws, so with four valid, distinct offsets every slot is filled exactly once.

Output size is still taken from `phases[0]`, doubled. That stays correct whichever offset comes first, since all four halves from `splitPhases` share one size.

Examples. Textures A,B,C,D with offsets (0,0),(1,0),(0,1),(1,1) bind A→phase0, B→phase1, C→phase2, D→phase3, exactly as the one-argument call does today. The same textures reordered as C,A,D,B with offsets (0,1),(0,0),(1,1),(1,0) bind the same way with the new method; today's method would bind C to phase0 and scramble the result. An offset like (2,0) throws, naming the offset. Tests should check the reordered case against the default order, plus the duplicate-offset, bad-offset and count-mismatch throws.

@@ -88,12 +88,31 @@
      * into one standard Bayer mosaic of twice their width and height, the sensor's.
      */
     public final GlTexture2 interleavePhases(GlTexture2[] phases) {
+        return interleavePhases(phases, PHASE_OFFSETS);
+    }
+
+    /**
+     * Same as interleavePhases(phases), but phases[k] is the texture split with offsets[k], so the
+     * phases may come in any order. Each of the four offsets must appear exactly once.
+     */
+    public final GlTexture2 interleavePhases(GlTexture2[] phases, int[][] offsets) {
+        if (phases.length != PHASE_OFFSETS.length || offsets.length != PHASE_OFFSETS.length) {
+            throw new IllegalArgumentException("QuadBayerPhase: need " + PHASE_OFFSETS.length + " phases and offsets, got " + phases.length + " and " + offsets.length);
+        }
+        GlTexture2[] slots = new GlTexture2[PHASE_OFFSETS.length];
+        for (int k = 0; k < phases.length; k++) {
+            int slot = phaseSlot(offsets[k]);
+            if (slots[slot] != null) {
+                throw new IllegalArgumentException("QuadBayerPhase: offset (" + offsets[k][0] + "," + offsets[k][1] + ") given twice");
+            }
+            slots[slot] = phases[k];
+        }
         int i = phases[0].width * 2;
         int i2 = phases[0].height * 2;
         GlTexture2 out = GlTexture2.createWithFormat(i, i2, false);
         this.source.useProgram(this.interleaveProgram);
-        for (int p = 0; p < phases.length; p++) {
-            this.source.setTexture("phase" + p, phases[p]);
+        for (int p = 0; p < slots.length; p++) {
+            this.source.setTexture("phase" + p, slots[p]);
         }
         this.source.setInt("outputSize", i, i2);
         GlRenderer.bindOutput(out);
@@ -129,4 +148,17 @@
     public static final int[][] PHASE_OFFSETS = {
             {0, 0}, {1, 0}, {0, 1}, {1, 1}
     };
+
+    /**
+     * Index of the interleave uniform ("phase" + index) that takes the phase split with the given
+     * (x, y) offset; this is also its row in PHASE_OFFSETS.
+     */
+    private static int phaseSlot(int[] offset) {
+        int x = offset[0];
+        int y = offset[1];
+        if ((x != 0 && x != 1) || (y != 0 && y != 1)) {
+            throw new IllegalArgumentException("QuadBayerPhase: offset (" + x + "," + y + ") is not a 2x2 phase");
+        }
+        return y * 2 + x;
+    }
 }
